The shared test set-up can only save one bill and run an operation on one bill at a time. Users of the platform select several bills and audit them together, so one operation may feed the same balance row from several bills. No test can set that up without going around the helpers. Let tests save several bills in one save, including a quick form for demo bills of one material, run one operation over all of them, and query their rows by id. An empty set of bills must fail the test. Existing single-bill calls keep working unchanged.

The helpers are built around a single bill. saveBill creates one DynamicObject, fills its entries, hands a one-element array to the save operation and gives back one primary key. run takes one id, wraps it in a one-element Object array and executes the operation on that. The platform calls underneath already take arrays in both places, so the limit comes from these helpers and not from what they call.

That matters for this kind of test more than for most. A balance is a sum over bills, and the interesting situation is several bills that touch the same balance row inside one operation. With the present methods, two bills of the same material always arrive as two operations, and run waits for the queues between them through Host.awaitIdle(60000). By the time the second bill is audited the first one is done, so merging of changes from several bills within a single operation is never exercised through this class.

Take material IC7 with quantities 5 and 3. Today a test calls demoBill twice, which is two saves, and then run twice, which is two audits with an idle wait after each. If the balance code lost one of two changes to the same row only when they come together, those calls would still probably show 8. With the new form, demoBills("IC7", "IC7", 5, 3) saves bills numbered IC7-1 and IC7-2 in one save, and a single audit over both ids feeds the row with 5 and 3 at once. The total expected is the same 8, but the route to it is the one I want covered.

To get there I separate building a bill from saving it. The body of saveBill that creates and fills the object becomes newBill, which returns the unsaved bill, and saveBills passes any number of such bills to one save. saveBill then becomes the case of one bill and takes the first id. The same values are set in the same way and the same save operation runs on a one-element array, so a caller such as the one that saves upd_bill with its FIELDS gets the id it gets now.

saveBills gives the ids as an Object array in the order of the bills it was given. A test that wants to say something about the second bill can therefore use index 1 without querying for it by number. I choose an array over a list because the operation call takes an array, and the ids go from the save to the operation with no conversion on the way.

For operations I add runAll beside run instead of widening run to accept varargs. The parameter of run is a plain Object, and saveBill returns a plain Object, so a changed signature would blur whether an argument is one id or a whole set. A separate name keeps that plain at the call. The risk that stays is someone passing the array to run, which would wrap it as if it were a single id; the wording of the two comments is meant to steer away from that. run itself now hands its one id to runAll, so the success check, the message and the idle wait exist once.

An empty batch deserves a deliberate answer. An operation over no bills might well report success, and a test written over an accidentally empty array would then pass while checking nothing. Both saveBills and runAll therefore assert that there is at least one bill before doing anything else. The one-bill methods always pass an array of length one, so that assertion cannot touch them. demoBills called with no quantities builds an empty array and fails in saveBills, which is what I want.

Demo bills get their own short form because they are the common case: one entry, warehouse W1, a material and a quantity. demoBills takes a number, a material and the quantities, and numbers the bills with a suffix starting at 1, so they do not share a bill number. The single demoBill keeps the number exactly as given, with no suffix. I also leave newDemoBill public, since a batch of demo bills over different materials is a natural next test and can be composed from it directly. The suffix makes the number slightly longer, and the length the billno field allows still has to be checked for long prefixes.

Reading back is the last piece. The query helpers take Object varargs, so an id array can already be passed as the parameters, but the statement then needs as many question marks as there are ids. Writing them by hand ties the text of the query to the size of the batch. marks builds them: for two ids it gives "?, ?", for one it gives "?". The statement still carries the values as parameters. It needs Collections from the standard library, which is the only new import.

I considered keeping saveBill intact and writing a batch method next to it that repeats the entry loop. That would leave two places that decide how a test bill is filled, including the bizdate, and they would drift apart. A loop over saveBill would avoid the repetition but would save the bills one by one, so the save operation would never see a batch, and this would miss half of the purpose.

Failure reporting stays as it is. The save assertion carries no message today and still carries none, and the operation assertion still reports result.getMessage(). For a batch where one bill is refused, I expect isSuccess to be false so that the test fails; how the platform reports partial success is worth confirming when the first batch test is written.

That first test should audit two demo bills of one fresh material together and expect one balance row holding the sum, then unaudit both together and expect the quantity to go back. A second should mix two materials, so that rows are kept apart within one operation. The class comment also changes, because it ought to say that bills can go singly or several in one operation, which is what someone looking for this will read first.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +22,10 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 
-/** Set-up shared by the balance update tests: deploys, bills, operations, table reads. */
+/**
+ * Set-up shared by the balance update tests: deploys, bills, operations, table reads.
+ * Bills are saved and operated on singly, or several of them in one operation.
+ */
 public final class UpdateTestData {
     private static final DBRoute SYS = DBRoute.of("sys");
 
@@ -40,6 +44,14 @@
 
     /** Saves a bill whose entry rows hold the values of the entry fields; gives its id. */
     public static Object saveBill(String entity, String billNo, String[] fields, Object[]... rows) {
+        return saveBills(entity, newBill(entity, billNo, fields, rows))[0];
+    }
+
+    /**
+     * An unsaved bill, dated now, whose entry rows hold the values of the entry fields;
+     * for {@link #saveBills}.
+     */
+    public static DynamicObject newBill(String entity, String billNo, String[] fields, Object[]... rows) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(entity);
         bill.set("billno", billNo);
         bill.set("bizdate", new Date());
@@ -49,19 +61,58 @@
                 entry.set(fields[i], row[i]);
             }
         }
-        assertTrue(OperationServiceHelper.executeOperate("save", entity, new DynamicObject[] {bill}, null).isSuccess());
-        return bill.getPkValue();
+        return bill;
+    }
+
+    /**
+     * Saves the bills, all of the one entity, by a single save operation; gives their ids
+     * in the order of the bills.
+     */
+    public static Object[] saveBills(String entity, DynamicObject... bills) {
+        assertTrue(bills.length > 0, "no bill to save");
+        assertTrue(OperationServiceHelper.executeOperate("save", entity, bills, null).isSuccess());
+        Object[] ids = new Object[bills.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = bills[i].getPkValue();
+        }
+        return ids;
     }
 
     /** A demo_inv_bill of one entry on warehouse W1. */
     public static Object demoBill(String billNo, String material, int qty) {
-        return saveBill("demo_inv_bill", billNo, new String[] {"material", "warehouse", "qty"},
+        return saveBills("demo_inv_bill", newDemoBill(billNo, material, qty))[0];
+    }
+
+    /**
+     * A demo_inv_bill for each quantity, all of the material and saved together; they are
+     * numbered billNo-1, billNo-2 and so on. Gives their ids in the order of the quantities.
+     */
+    public static Object[] demoBills(String billNo, String material, int... qtys) {
+        DynamicObject[] bills = new DynamicObject[qtys.length];
+        for (int i = 0; i < qtys.length; i++) {
+            bills[i] = newDemoBill(billNo + "-" + (i + 1), material, qtys[i]);
+        }
+        return saveBills("demo_inv_bill", bills);
+    }
+
+    /** An unsaved demo_inv_bill of one entry on warehouse W1, for {@link #saveBills}. */
+    public static DynamicObject newDemoBill(String billNo, String material, int qty) {
+        return newBill("demo_inv_bill", billNo, new String[] {"material", "warehouse", "qty"},
             new Object[] {material, "W1", new BigDecimal(qty)});
     }
 
     /** Runs the operation on the stored bill, then waits until the queues it fed are done. */
     public static void run(String op, String entity, Object id) {
-        OperationResult result = OperationServiceHelper.executeOperate(op, entity, new Object[] {id}, null);
+        runAll(op, entity, new Object[] {id});
+    }
+
+    /**
+     * Runs the operation once on all the stored bills together, then waits until the queues
+     * it fed are done.
+     */
+    public static void runAll(String op, String entity, Object[] ids) {
+        assertTrue(ids.length > 0, "no bill to operate on");
+        OperationResult result = OperationServiceHelper.executeOperate(op, entity, ids, null);
         assertTrue(result.isSuccess(), result.getMessage());
         Host.awaitIdle(60000);
     }
@@ -95,6 +146,11 @@
         return rows(sql, params).size();
     }
 
+    /** A question mark for each id, to read several bills by "in (...)" with the ids as params. */
+    public static String marks(Object[] ids) {
+        return String.join(", ", Collections.nCopies(ids.length, "?"));
+    }
+
     public static BigDecimal dec(int value) {
         return new BigDecimal(value);
     }
